The EULA request always ignores the platform the caller passes. When bit 64 of stepFlag is set, the platform becomes "Android". When that bit is clear, the platform is treated as missing and construction fails with a null-parameter error, even if the caller supplied a perfectly good platform. As a result, anyone building the request with an explicit platform and no default bit cannot construct it at all. Without the default bit, the caller's platform should be used as given, and the default should still apply when bit 64 is set. The comments should describe this.

Today the constructor works out `resolvedPlatform` from `stepFlag` alone. If `(stepFlag & 64) != 0` it is "Android". Otherwise it is null. The `platform` parameter is never read, and a comment says so plainly. After the other five null checks, `Intrinsics.checkNotNullParameter(resolvedPlatform,"platform")` throws whenever the value is null. So any call with bit 64 clear fails, whatever was passed for `platform`. The class can only produce a request whose platform is "Android", and only through the default bit.

The cause is the `else` branch, which assigns null where it should assign the argument. Bit 64 has the usual meaning of a default-argument mask: a set bit means "the caller omitted this, use the default", and a clear bit means "the caller supplied it". Going by that reading, the clear-bit case should take `platform`. The null check that follows then does what it is meant to do: it rejects a null platform that the caller explicitly supplied.

Two examples. With stepFlag 0 and platform "Android", the present code sets `resolvedPlatform` to null. The check throws for "platform" and no field is assigned. After the fix, `resolvedPlatform` is "Android", the check passes, and `platform` holds "Android". With stepFlag 65 and platform "web", both versions resolve to "Android", because bit 64 is set and the argument is deliberately ignored in that case.

I considered dropping the mask and always using the argument. That would change the constructor's meaning for callers that set bit 64 and pass a placeholder. The request is probably built in the splash EULA task with the default bit set, which still has to be checked. A looser alternative is to use the argument when it is non-null and fall back to "Android" otherwise. But that would quietly turn an explicit null into "Android" and hide a caller mistake. Keeping the mask as the only switch and reading the argument when the bit is clear is the smallest change, and it matches what the rest of the constructor already expects.

Edge cases. A null platform with bit 64 clear still throws from `checkNotNullParameter` with the name "platform". That is the same exception and message as today, now for the right reason. A null platform with bit 64 set still resolves to "Android". Other bits in `stepFlag` remain irrelevant, as before. The other five null checks are untouched, and they still run before the platform check in the same order. The repository later unpacks `eulaRequest.platform` into `fetchEula` as the last argument. Any request that can be constructed today therefore carries exactly the same value as before. The only new behaviour is that requests which used to throw now succeed. `equals`, `hashCode` and `toString` read the stored field, so they need no change.

Several comments become false and have to be mended. The opening comment in the constructor says only the default is applied and the argument is not read. The comment above the branch says the clear-bit case stores null. The comment before the platform check says construction stops whenever bit 64 is clear, and gives stepFlag 0 as a throwing example. I rewrite each to describe the new rule. I also add a sentence to the class header and a short comment on the `platform` field, so the rule is documented where the field is declared and where the class is described, not only inside the constructor.

A test should pin down four cases. First, stepFlag 0 with platform "web" yields `platform` "web". Second, stepFlag 64 with platform "web" yields "Android". Third, stepFlag 0 with a null platform throws, naming "platform". Fourth, stepFlag 64 with a null platform succeeds with "Android". Comparing two requests built through the default bit and through an explicit "Android" argument should also show them equal with the same hash, since the stored fields are identical.

Nothing else in the file depends on how `resolvedPlatform` is chosen, so the fix stays confined to the constructor and the comments describing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the query values for fetching the EULA; ServerApiRepository.getEula unpacks its seven
  * fields into separate arguments in declaration order. Every field is final and set once in the
- * constructor, and equals, hashCode and toString each cover all seven.
+ * constructor, and equals, hashCode and toString each cover all seven. The platform field holds the
+ * caller's platform argument, or "Android" when bit 64 of the constructor's stepFlag asks for the
+ * default.
  */
 package app.network.mitarel;
 
@@ -21,6 +23,8 @@
 
     public final boolean hasAccepted;
 
+    // The platform sent with the request: the caller's argument, or "Android" when the
+    // constructor's stepFlag has bit 64 set.
     public final String platform;
 
     public EulaRequest(String eulaVersion,
@@ -31,14 +35,15 @@
                        boolean hasAccepted,
                        String platform,
                        int stepFlag) {
-        // only the default platform is applied; the platform argument is not read
+        // Bit 64 of stepFlag asks for the default platform in place of the argument; without that
+        // bit the caller's platform argument is used as given.
         String resolvedPlatform;
-        // Bit 64 of stepFlag selects "Android". Without that bit, resolvedPlatform is null and is
-        // still passed to Intrinsics.checkNotNullParameter and stored.
+        // Bit 64 of stepFlag selects "Android". Without that bit, resolvedPlatform is the platform
+        // argument, which is then passed to Intrinsics.checkNotNullParameter and stored.
         if ((stepFlag & 64) != 0) {
             resolvedPlatform = "Android";
         } else {
-            resolvedPlatform = null;
+            resolvedPlatform = platform;
         }
         // The names given to these checks are the snake_case ones also used in toString, so a null
         // osVersion is reported as os_version.
@@ -47,9 +52,10 @@
         Intrinsics.checkNotNullParameter(displayCountry,"displayCountry");
         Intrinsics.checkNotNullParameter(country,"country");
         Intrinsics.checkNotNullParameter(deviceId,"device_id");
-        // Intrinsics.checkNotNullParameter throws on null, so when bit 64 of stepFlag is clear,
-        // construction stops here and no field is assigned; for example, stepFlag 64 or 65 passes
-        // and stepFlag 0 throws.
+        // Intrinsics.checkNotNullParameter throws on null, so when bit 64 of stepFlag is clear and
+        // the platform argument is null, construction stops here and no field is assigned; for
+        // example, stepFlag 64 or 65 passes with "Android" whatever platform is, stepFlag 0 with
+        // platform "web" passes with "web", and stepFlag 0 with a null platform throws.
         Intrinsics.checkNotNullParameter(resolvedPlatform,"platform");
         this.eulaVersion = eulaVersion;
         this.osVersion = osVersion;
